When a text file is open in the editor, its text stays at one fixed size. Long or dense files are hard to read on a small phone, and a reader who wants more lines on screen has no way to get them.

Please let people pinch with two fingers to make the editor text larger or smaller, within sensible limits. It should work in read-only mode too. A pinch must never count as a tap, a long press or an edit, and one-finger gestures should behave as before. Each newly opened screen starts at the normal size.

The editor is a plain EditText held in txtContent. The set-up code chooses whether it starts read-only through disableEditing and then attaches a click listener. That listener is the only touch-related wiring at that point, and it deals with a completed tap. An EditText does not scale its own text when two fingers spread, so the size the layout gives is the size the reader is stuck with. The need is therefore a missing gesture, not a wrong result.

The platform already has what is needed: ScaleGestureDetector turns raw touches into scale factors, and setTextSize applies a size. I prefer this to scaling the view with setScaleX and setScaleY, because a scaled view does not rewrap its lines, so enlarged text would run off the side. Changing the real text size makes the field lay its lines out again at the same width. Extra buttons would need new layout and string resources, while a pinch needs neither and takes no room on the screen.

I keep the size as a ratio to the starting size, not as an absolute number. The starting size lives in the layout, so I read it once with getTextSize when the editor is set up and multiply from there. The limits are 0.5 and 3. Half size still gives an overview, and triple size is large enough for poor eyesight without leaving only a word or two per line on most phones. Because the ratio is an instance field starting at 1, a newly opened screen begins at the layout's size, and nothing is written to stored settings.

An example with numbers helps. Suppose the layout size comes out at 42 pixels. Under the present code, a spread that doubles the finger distance leaves it at 42, as does any other pinch. With the new code, a gesture whose factors multiply to 1.5 gives a ratio of 1.5 and a size of 63 pixels. Factors multiplying to 4 stop at the ratio 3, which is 126 pixels, and a pinch inwards to 0.1 stops at 0.5, which is 21 pixels.

Layout cost matters, since a text file can be long and every size change makes the field measure its text again. A detector reports many tiny factors during one pinch. I round the target to a whole pixel and skip the call when the field already has that size. Starting at 42 pixels, a factor of 1.005 gives 42.21, which rounds to 42, so nothing is laid out. The ratio itself is not rounded, so the small steps still add up: after three such factors the product is about 42.63 and the size becomes 43. Rounding the stored ratio instead would swallow slow pinches completely.

The harder part is keeping a pinch from leaking into the field's own touch handling. The first finger goes down before anyone knows a second will follow, so the field has already started to track a press. If I simply began swallowing events at that point, the pending long press could still fire and select a word in the middle of the zoom. So when the second finger lands I pass the field a copy of the event turned into ACTION_CANCEL, which ends its press cleanly. From then until the next ACTION_DOWN the listener returns true. The last finger lifting is therefore not taken as a click, and the click listener does not run because of a pinch.

One-finger gestures have a trap of their own. On newer platform levels the detector can also treat a double tap followed by a drag as a scale gesture, and in a text field that same movement extends a selection. Switching this off through its setter depends on the API level, and the minimum level of this project still has to be checked. Returning the pinching flag from onScaleBegin avoids the question: with one finger the flag is false, the detector drops the gesture, and the listener returns false so the field receives the touch normally.

A container above the field may also want the touches, for instance to scroll. Whether there is one depends on the layout, which I would still check, but asking the parent not to intercept once the second finger is down is harmless either way. A consequence to accept is that two fingers no longer scroll the field; they only resize the text.

Saving should not be affected. Changing the text size does not change the characters, so a text watcher has nothing to react to, and a pinch cannot by itself make a file look modified. The activity is started elsewhere by its class and by a route path, and neither the class name nor any method visible to other code changes, so those callers keep working.

A test should pin down the arithmetic first: growth from the base size, both limits, and the accumulation of factors too small to move a pixel. Then I would send a two-finger sequence to the field and check that the click listener does not run and that the text is unchanged. A single tap must still reach the click listener, including straight after a pinch, because ACTION_DOWN clears the flag. A double tap with a drag should leave the size alone.

@@ -6,7 +6,8 @@
  * button also acts as the unsaved-changes flag: a TextWatcher enables it only when the text
  * differs from what was read, and onBackPressed reads its state to choose between asking,
  * discarding or a plain back. saveAndFinish lets the save dialog have onTaskProgress close the
- * screen.
+ * screen. On the text route a two-finger pinch changes the size of the displayed text, never the
+ * text itself.
  */
 package com.zalreren.previewmudule.controller.activity;
 
@@ -16,6 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -41,7 +45,19 @@
 import java.io.File;
 
 public class PreviewTXTActivity extends BaseUpgradePreviewActivity {
+    /**
+     * Limits of the pinch zoom, relative to the text size given by the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     private EditText txtContent;
+    private float baseTextSize;
+    private float textScale = 1f;
+    /**
+     * True from the moment a second finger lands on the editor until the next gesture starts.
+     */
+    private boolean pinching = false;
     private TextView saveButton;
     private File localFile;
 
@@ -259,6 +275,8 @@
 			disableEditing();
 		}
 
+        initTextZoom();
+
         txtContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,6 +339,55 @@
     private void disableEditing() {
         txtContent.setInputType(InputType.TYPE_NULL);
         txtContent.setSingleLine(false);
+    }
+
+    /**
+     * Lets a two-finger pinch resize the editor text. One-finger gestures go to the field as usual.
+     */
+    private void initTextZoom() {
+        baseTextSize = txtContent.getTextSize();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap with a drag can also start a scale; that one belongs to selection.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTextBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        txtContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The field already saw the first finger; cancel its pending tap or long press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                scaleDetector.onTouchEvent(event);
+                return pinching;
+            }
+        });
+    }
+
+    private void zoomTextBy(float factor) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * factor));
+        // Whole pixels only, so that tiny finger moves do not lay out a long text again.
+        float size = Math.round(baseTextSize * textScale);
+        if (size != txtContent.getTextSize()) {
+            txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     private void showSaveDialog(){
